On Android 10 and later, fixing the background location requirement asks for background location straight away, even when the app has no foreground location access. The system turns such a request down without asking the user, so the requirement can never be met from there.

While neither approximate nor precise location is granted, fixing the requirement should ask for foreground location. The next fix should then ask for background location as it does today. A foreground answer must activate nothing and report `PRESET_NONE`, and a refusal should be logged as a warning. Older Android versions keep their current behaviour.

`fix` does one thing today: it passes `Permission.BACKGROUND_LOCATION` and the requirement's id to `PermissionDialogs.requestPermissionWithCode`. It never looks at whether the app already holds foreground location. Since Android 10 the platform treats background location as an extension of foreground access, and a request for it without approximate or precise location is refused without a dialog. The requirement therefore stays open, and pressing fix again repeats the same dead end.

The missing piece is an order of requests, and `fix` is the right place for it because it is where the request starts. I check both foreground permissions there and, if neither is granted, request those two and return. Otherwise the existing call runs unchanged. Asking for all three permissions in one request is not an option, because Android 11 rejects a request that mixes foreground and background location when the app targets that version.

I considered continuing to the background request as soon as the foreground answer arrives in `onResult`. That method only receives a `Context`, while both ways of requesting need an `Activity`, so it would mean a cast or a stored reference. Leaving the requirement open and letting the next fix ask for background location is simpler, and it keeps the two system prompts apart. The cost is that a user starting with no location access has to press fix twice, which the task accepts.

Take an Android 11 device with no location permission. Under the present lines, `fix` sends the background request and the system refuses it. Under the new lines, `needsForegroundAccess` returns true, so `fix` calls `requestPermissions` with the coarse and fine names and the same id. If the user then allows approximate location only, `none` finds the coarse grant on the next fix, the helper returns false, and the background request goes out as it does now. On Android 9 the helper returns false at the version check, so `fix` behaves exactly as before.

The foreground answer comes back with this requirement's id, so `onResult` probably receives it with the foreground permission's name as `data`. I handle those two names before the `matches` check, because a foreground grant alone must never activate background location, whatever `matches` accepts. For `ACCESS_COARSE_LOCATION` with result 0, which is `PERMISSION_GRANTED`, the method returns `PRESET_NONE` silently. With -1 it returns the same flag and logs a warning that names the permission.

The coarse permission comes first in the array on purpose. On Android 12 a user can grant approximate location and withhold precise location. If the host activity forwards only the first entry of a permission result, which still has to be checked, a fine-first order would log a refusal although the access needed for the next step was granted. Either permission is enough to unlock the background request, so the helper tests for the absence of both rather than the presence of both.

Two things outside this class need a look. Both foreground permissions have to be declared in the manifest, which is probably already the case since background location is of no use without them. A user who has permanently refused foreground location will also get an immediate refusal with no dialog. That case ends in the new warning and leaves the requirement open, so it still needs the system settings to resolve. `ValidationManager` creates the validator from a single context argument, and the constructor does not change.

Tests should pin down which request `fix` makes on Android 10 or later with no location access, with coarse only and with fine only, and also on a version below 10. For `onResult`, they should check that both foreground names return `PRESET_NONE` without activation or a refresh broadcast, for a grant and for a refusal. The class comment also needs new wording, because it says the requirement is driven entirely by the `BACKGROUND_LOCATION` entry and that `fix` launches just the one permission request.

@@ -1,14 +1,17 @@
 /*
- * Requirement for the background location permission, driven entirely by the
+ * Requirement for the background location permission, driven by the
  * Permission.BACKGROUND_LOCATION entry. isRequired asks for it only when the permission applies to
- * the preset and still needs a request. fix launches the permission request, and onResult turns
- * the returned grant into update flags.
+ * the preset and still needs a request. fix launches the permission request, or one for foreground
+ * location while that is still missing, and onResult turns the returned background grant into
+ * update flags.
  */
 package org.lansaza.lib.editor.validate
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.AppUtils
 import org.lansaza.lib.UpdateFlags
@@ -38,6 +41,14 @@
         // data must be the permission name as a String; null or any other type yields PRESET_NONE
         // with no side effects.
         val permission = data as? String ?: return UpdateFlags.PRESET_NONE
+        // Foreground access only unlocks the background request made by the next fix, so neither
+        // answer activates anything here.
+        if (permission in FOREGROUND_PERMISSIONS) {
+            if (resultCode != PackageManager.PERMISSION_GRANTED) {
+                AppLog.warning(TAG, "Denied access to foreground location: $permission")
+            }
+            return UpdateFlags.PRESET_NONE
+        }
         // A result for a different permission leaves this one untouched and reports no flags.
         if (!this.permission.matches(permission)) {
             return UpdateFlags.PRESET_NONE
@@ -60,10 +71,35 @@
     }
 
     override fun fix(activity: Activity) {
+        // The system refuses a background request made without foreground access, so ask for that
+        // first. The requirement stays open and the next fix requests the background permission.
+        if (needsForegroundAccess(activity)) {
+            activity.requestPermissions(FOREGROUND_PERMISSIONS, this.id)
+            return
+        }
         PermissionDialogs.requestPermissionWithCode(activity, this.permission, this.id)
+    }
+
+    /**
+     * Background location is a separate permission only from Android 10 on. Either approximate or
+     * precise access is enough to request it.
+     */
+    private fun needsForegroundAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return FOREGROUND_PERMISSIONS.none {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
         private val TAG = AppLog.tagFor(BackgroundLocationValidator::class.java)
+
+        // Coarse comes first because it is granted even when the user allows approximate access only.
+        private val FOREGROUND_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
